Reading a loot box back from the Realm store is lenient, but it is also silent. An unusable loot box just becomes null, and an item type or item state with a missing field vanishes without a trace. A caller cannot tell which stored field was at fault, or even that anything was dropped from a box it did get.

Callers should be able to read a stored loot box and also learn every stored field that cost the box, one of its item types or one of their states, and where that field sits. Existing conversions must give the same results as today.

Today `toDomain(store)` returns null as soon as `store.id` is null or `store.state` matches no `LootBoxState` name. Both cases end in the same bare null, so the caller cannot tell them apart. The loss is worse one level down: `store.itemTypes.mapNotNull { it.toDomain() }` removes every item type whose own conversion gives null, and the resulting `LootBox` looks complete. The same happens to item states, where each missing `id`, `value` or `action` ends in `return@mapNotNull null`.

The cause is that each check both detects the fault and leaves the function, so the knowledge of which field failed is gone at the very point where it exists. Leniency itself is right for a cache: one bad state should not cost a whole box. What is missing is a way to get the result together with an account of what it lost.

I keep `toDomain(store)` with its signature and nullable result, because callers use it inside `mapNotNull` and `store?.let` when they emit loot boxes, and those should see no difference. Beside it I add `toDomainWithProblems`, which returns a small `ReadResult` holding the loot box, or null, and a list of problems. `toDomain` then simply takes the loot box from that result, so there is one set of rules for what is readable and the two functions cannot drift apart. Throwing an exception would turn a skipped state into a lost box, and a separate validator that walks the store on its own would repeat every check.

Each problem is a text that begins with the path of the field, such as `itemTypes[1].name is missing`. I use the index rather than the entry's id, since the id may be exactly what is missing. The index is the position in the stored list, not in the returned one, so it still points at the right entry after earlier ones have been dropped. For an unknown state the text includes the stored value, because a wrong spelling and a null call for different remedies.

To report everything in one go, the reading can no longer stop at the first fault. A helper called `required` notes a missing value and hands it back unchanged, and the null checks move to just before each constructor call, where they also give the smart casts that the constructors need. As a result, a box without an id still has its state and item types examined, and an item type without a name still has its states examined. That is slightly more work for a box that ends up null, which I accept because those boxes should be rare.

Take a store with a valid id, the state `CLOSED` and two item types, the second of which has a null `name` and is otherwise complete. Under the present lines the caller gets a `LootBox` with one item type and no hint that there were two. Under the new lines `toDomain` returns the same box, while `toDomainWithProblems` returns that box with the single problem `itemTypes[1].name is missing`.

Now take a store with a valid id, the state `closed` and complete item types. The comparison with `it.name` is exact, so today the answer is null and nothing more. It stays null, but the new result carries `state is not known: closed`. With a null state the text ends in `null` instead. If the id is missing as well, `id is missing` comes first in the list and both faults are visible after one read.

Some things are deliberately not problems. The loot box's `name` and `description` are passed to the constructor as they are, and so are the two image URLs of an item type, so a null there drops nothing and is not listed. The public `InventoryItemTypeStore.toDomain()` also stays, with the same rules. It hands a list of its own to the shared reading code and discards it, since its caller asks only for the item type.

Tests should pin down that a clean store gives an empty problem list, and that `toDomain` equals the `lootBox` of the fuller result for good and bad stores alike. They should also cover an item type lacking several fields, which must yield one problem per field, and a bad state inside a kept item type, where the path must name both indexes and the other states must survive. A store lacking its id and holding a bad item type should give a null box and both problems, in that order.

@@ -2,7 +2,7 @@
  * Converts loot boxes and their item types into Realm store objects and back. The item-type and
  * item-state conversions are extensions that the two loot box functions use for each element of
  * the list. Reading back is lenient: a bad loot box gives null, and bad nested entries are
- * skipped.
+ * skipped. toDomainWithProblems follows the same rules and also names the fields at fault.
  */
 package lootboxes
 
@@ -18,6 +18,12 @@
 /** Loot boxes between their domain form and the Realm store (state kept as the enum's name). */
 object LootBoxMappers {
 
+    /**
+     * The loot box, or null if it could not be read, and one text for each stored field that made
+     * the reading drop something, such as "itemTypes[1].name is missing".
+     */
+    class ReadResult(val lootBox: LootBox?, val problems: List<String>)
+
     fun toStore(lootBox: LootBox): LootBoxStore = LootBoxStore().apply {
         id = lootBox.id
         name = lootBox.name
@@ -32,14 +38,28 @@
      * Null when the id or a known state is missing. Item types lacking an id, name or description
      * are left out, as are states lacking a field.
      */
-    fun toDomain(store: LootBoxStore): LootBox? {
-        val id = store.id ?: return null
+    fun toDomain(store: LootBoxStore): LootBox? = toDomainWithProblems(store).lootBox
+
+    /**
+     * Reads by the rules of [toDomain], but goes on after a fault so that all of them are listed.
+     * Indexes in the problems are positions in the stored lists.
+     */
+    fun toDomainWithProblems(store: LootBoxStore): ReadResult {
+        val problems = mutableListOf<String>()
+        val id = required(store.id, "id", problems)
         // An exact name is required: "CLOSED" maps to CLOSED, while "closed" or null makes the
         // whole loot box null.
-        val state = LootBoxState.entries.find { it.name == store.state } ?: return null
+        val state = LootBoxState.entries.find { it.name == store.state }
+        if (state == null) problems += "state is not known: ${store.state}"
         // Item types that fail their own conversion are dropped here instead of failing the loot
         // box.
-        return LootBox(id, store.name, store.description, state, store.itemTypes.mapNotNull { it.toDomain() })
+        val itemTypes = store.itemTypes.mapIndexedNotNull { index, itemType ->
+            itemType.readItemType("itemTypes[$index]", problems)
+        }
+        val lootBox =
+            if (id == null || state == null) null
+            else LootBox(id, store.name, store.description, state, itemTypes)
+        return ReadResult(lootBox, problems)
     }
 
     fun InventoryItemType.toStore() = InventoryItemTypeStore().also { store ->
@@ -58,18 +78,29 @@
         }.toRealmList()
     }
 
-    fun InventoryItemTypeStore.toDomain(): InventoryItemType? {
-        val id = id ?: return null
-        val name = name ?: return null
-        val description = description ?: return null
+    fun InventoryItemTypeStore.toDomain(): InventoryItemType? = readItemType("itemType", mutableListOf())
+
+    /** Hands back the value as it is, after noting a problem if it is null. */
+    private fun <T : Any> required(value: T?, path: String, problems: MutableList<String>): T? {
+        if (value == null) problems += "$path is missing"
+        return value
+    }
+
+    private fun InventoryItemTypeStore.readItemType(path: String, problems: MutableList<String>): InventoryItemType? {
+        val id = required(id, "$path.id", problems)
+        val name = required(name, "$path.name", problems)
+        val description = required(description, "$path.description", problems)
         // A state missing its id, value or action is skipped, and the type's other states are
         // kept.
-        val states = availableStates.mapNotNull { state ->
-            val stateId = state.id ?: return@mapNotNull null
-            val value = state.value ?: return@mapNotNull null
-            val action = state.action ?: return@mapNotNull null
-            InventoryItemState(stateId, value, action)
+        val states = availableStates.mapIndexedNotNull { index, state ->
+            val statePath = "$path.availableStates[$index]"
+            val stateId = required(state.id, "$statePath.id", problems)
+            val value = required(state.value, "$statePath.value", problems)
+            val action = required(state.action, "$statePath.action", problems)
+            if (stateId == null || value == null || action == null) null
+            else InventoryItemState(stateId, value, action)
         }
+        if (id == null || name == null || description == null) return null
         // The light and dark image URLs are passed through as they are, with no check.
         return InventoryItemType(id, name, description, lightModeImageUrl, darkModeImageUrl, states)
     }
